The knowledge of how each kind of likes owner works is split in two. One place picks the API call, and another decides separately where the response holds the users who liked that owner. The second place treats every type it does not list as a post, so a new owner type can be wired up for loading and still silently show no likes. Please describe each owner type once, covering both its call and how its likers are read. A wishlist response's users should be passed on as they stand. Posts, comments, cursors and the first-page flag must behave as today.

LikesPresenter decides on the owner's type twice. requestLikes has a when that builds the call for POST, COMMENT or WISHLIST and returns null for anything else. Then the success handler in getLikes has a second when over the same ownerType, which collects the ids of the users who liked the owner. Nothing ties the two together except that whoever edits one remembers the other.

The real trouble is that their fallbacks disagree. In requestLikes the else branch means that the type is not supported. In getLikes the else branch means that the owner is a post. Suppose a fourth type is added to requestLikes only, with an owner id of "k1". The code compiles and the call runs, but the handler searches entities.posts for a postId of "k1". It most likely finds none and falls through to emptyList(). The observer then receives an empty list with a perfectly normal cursor, which looks exactly like an owner nobody has liked.

The smallest fix would be to list POST explicitly in the second when and let its else branch give an empty list. That makes the fallback more honest, but a forgotten type would still end in an empty list, and there would still be two places to maintain. I prefer that requestLikes returns the call together with the function that reads the likers from its response. A new branch then cannot compile with only half of the answer, because a bare Single is not a LikesRequest.

Another route is to map each Single to a finished list of users inside requestLikes. That reads well in RxJava, but it changes the type handed to executeAndSubscribeUI. That helper probably works with ApiResponse for its own error handling, and I would have to check that before giving it anything else. Keeping call as a Single<ApiResponse> avoids the question. A small private extension, withLikers, attaches the reader at the end of each existing call, so the request construction itself stays as it is.

For posts and comments the reader does what the handler does now: it finds the entity whose id matches the owner, walks its likes, and looks each userId up among the response's users. Take a comment owner "c7" whose likes come from "u2", "u9" and "u1", while the response's users are "u1" and "u2". Today the ids are mapped first, "u9" is skipped by return@forEach, and the observer gets u2 followed by u1. With mapNotNull the missing "u9" gives null and is dropped, so the result is again u2 followed by u1. Like order is preserved, and the first user with a matching id still wins.

Wishlists become simpler. At present the handler maps all users to their ids and then searches the same users for each id, so users "u1", "u2" and "u3" come back as u1, u2 and u3 after a needless round trip. The new reader returns the response's users directly and gives the same three. The only difference arises if one response lists the same id twice: today the first object appears in both positions, whereas the new code passes each entry as it came. The length is the same either way, and this matches the request to pass the users on as they stand.

The empty cases need care, because the readers may return null when the entity, its likes or the users are absent. The orEmpty() call in getLikes turns that into an empty list, as the present fallback does, so onLikesLoaded never starts receiving null for its likes. A null owner or an unlisted type still makes requestLikes return null, and request?.call then passes null to executeAndSubscribeUI just as before. The next cursor is still read from results.pagination, and the first-page flag is still cursor == null.

LikesFragment constructs the presenter with itself as observer and implements LikesPresenter.Observer, so neither the constructor nor that interface should move. LikesRequest and withLikers can both be private, since nothing outside the presenter needs them. The opening comment has to change too, because it says that getLikes turns likes into ids and looks them up, which becomes the job of the reader paired with each call.

Tests should drive getLikes with a stubbed API once for each owner type. The post and comment cases should include a second entity with other likes and a like with no matching user, checking both order and omission. The wishlist case should check that all users arrive in response order. One more case should return a response without the owner's entity and expect an empty list together with the response's cursor.

@@ -1,8 +1,8 @@
 /*
  * Loads, page by page, the users who liked a post, comment or wishlist. requestLikes picks the API
- * call from the owner's type. getLikes runs it and turns the response's like list into user ids.
- * It looks each id up among the response's users and passes the found users, next cursor and
- * first-page flag to the observer.
+ * call from the owner's type and pairs it with the way to read the users who liked that owner from
+ * the response. getLikes runs the call and passes those users, next cursor and first-page flag to
+ * the observer.
  */
 package com.solnovan.presenter
 
@@ -22,12 +22,24 @@
         fun onLikesLoaded(likes: List<User>?, cursor: String?, isFirstPage: Boolean)
     }
 
+    /**
+     * The API call for one page of likes, and how to read the users who liked the owner from its
+     * response.
+     */
+    private class LikesRequest(
+        val call: Single<ApiResponse>,
+        val likers: (ApiResponse?) -> List<User>?
+    )
+
+    private fun Single<ApiResponse>.withLikers(likers: (ApiResponse?) -> List<User>?) =
+        LikesRequest(this, likers)
+
     private fun getCommonApi(): CommonV3Api = getCommonV3Api()
 
     /**
      * Returns null for a null owner or an unlisted type, so no request is built.
      */
-    private fun requestLikes(owner: LikesOwner?, cursor: String?): Single<ApiResponse>? {
+    private fun requestLikes(owner: LikesOwner?, cursor: String?): LikesRequest? {
         return when (owner?.ownerType) {
             LikesOwner.Type.POST ->
                 getCommonApi().getPostLikes(
@@ -35,48 +47,45 @@
                         postId = owner.ownerId,
                         cursor = cursor
                     )
-                )
+                ).withLikers { response ->
+                    val users = response?.entities?.users
+                    response?.entities?.posts?.firstOrNull { it.postId == owner.ownerId }?.likes
+                        // Likes with no matching user are skipped, the others keep their order.
+                        ?.mapNotNull { like -> users?.firstOrNull { user -> user.id == like.userId } }
+                }
             LikesOwner.Type.COMMENT ->
                 getCommonApi().getCommentsLikes(
                     GetCommentLikesRequest(
                         commentId = owner.ownerId,
                         cursor = cursor
                     )
-                )
+                ).withLikers { response ->
+                    val users = response?.entities?.users
+                    response?.entities?.comments?.firstOrNull { it.commentId == owner.ownerId }?.likes
+                        // Likes with no matching user are skipped, the others keep their order.
+                        ?.mapNotNull { like -> users?.firstOrNull { user -> user.id == like.userId } }
+                }
             LikesOwner.Type.WISHLIST ->
                 getCommonApi().getWishlistLikes(
                     GetWishlistLikesRequest(
                         wishlistId = owner.ownerId,
                         cursor = cursor
                     )
-                )
+                    // All users in a wishlist response are its likers.
+                ).withLikers { response -> response?.entities?.users }
             else -> null
         }
     }
 
     fun getLikes(likesOwner: LikesOwner?, cursor: String?) {
+        val request = requestLikes(likesOwner, cursor)
         executeAndSubscribeUI(
-            requestLikes(likesOwner, cursor),
+            request?.call,
             actionOnSuccess = { response ->
                 val nextCursor = response?.results?.pagination?.cursor
-                val result = arrayListOf<User>()
-                val users = response?.entities?.users
-                val likes = when (likesOwner?.ownerType) {
-                    // For comments and, in the else branch, posts, likes come from the entity
-                    // whose id matches the owner, while wishlist likes are all users in the
-                    // response. A missing list becomes empty, so the observer then gets an empty
-                    // list.
-                    LikesOwner.Type.COMMENT -> response?.entities?.comments?.firstOrNull { it.commentId == likesOwner.ownerId }?.likes?.map { it.userId }
-                    LikesOwner.Type.WISHLIST -> response?.entities?.users?.map { it.id }
-                    else -> response?.entities?.posts?.firstOrNull { it.postId == likesOwner?.ownerId }?.likes?.map { it.userId }
-                } ?: emptyList()
-                likes.forEach {
-                    // Ids with no matching user are skipped, so the result keeps like order but
-                    // may be shorter than the like list.
-                    val like = users?.firstOrNull { user -> user.id == it } ?: return@forEach
-                    result.add(like)
-                }
-                callback?.onLikesLoaded(result, nextCursor, cursor == null)
+                // A missing list becomes empty, so the observer then gets an empty list.
+                val likes = request?.likers?.invoke(response).orEmpty()
+                callback?.onLikesLoaded(likes, nextCursor, cursor == null)
             }
         )
     }
